When someone opens the create-room form for a new room, no tag is selected, even if the screen they came from already implies one. Let the opening screen say which room tag to start on, so users skip a redundant pick. Existing rooms and current callers must behave as they do now.

The form only preselects a tag inside the block guarded by an existing room. There, when nothing is selected, `tagAdapter.setSelectedList(new int[] { 0 })` falls back to the first tag. That block has no counterpart for a missing room, so a brand-new room starts with an empty selection and the comment says `checkInput` blocks submission until one is picked. A screen that already knows the topic has no way to pass it on here.

I give the activity an optional int extra, `EXTRA_PRESET_TAG_ID`, and read it only when `liveRoom` is null. An extra fits because the navigation helper already opens this activity with a bundle; that the bundle ends up as intent extras is probable and worth checking. The extra carries a tag id and not a list position, since the order of `tagList` comes from the loaded config and a caller should not depend on it. Selecting the first tag for every new room would be simpler, but it would let people submit a tag they never chose.

Take a config whose tags have ids 4, 7 and 9, and no existing room. Today the selection is empty whatever the caller passes. With the extra set to 7, the loop finds it at position 1 and selects {1}. With 12, nothing matches and the selection stays empty, so the user still has to choose. Leaving the extra out yields 0, which skips the search, so callers that know nothing of it get the same empty form. If a room exists, the extra is ignored and the room's own data decides.

The comment above the first-tag fallback claims that a brand-new room starts with no tag, which stops being always true, so it has to be reworded. A test should pin down four cases: a matching id with no room, an unknown id with no room, no extra at all, and a matching id alongside an existing room whose tag differs. The last one guards against the caller's hint overriding what the room already holds.

@@ -27,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CreateLivingActivity extends BaseCreateLivingActivity {
+
+    /** Optional int extra: id of the tag a brand-new room starts with. */
+    public static final String     EXTRA_PRESET_TAG_ID = "preset_tag_id";
 
     protected TagFlowLayout        tagLayout;    // 房间标签
     protected TagAdapter           tagAdapter;
@@ -147,9 +150,8 @@
                     }
                 }
             }
-            // If no tag matched, the first tag is selected. This only runs when a room exists, so
-            // a brand-new room starts with no tag and checkInput blocks submission until one is
-            // picked.
+            // If no tag matched, the first tag is selected. This only runs when a room exists; a
+            // brand-new room is handled in the else branch below.
             if (tagLayout.getSelectedList().size() == 0) {
                 tagAdapter.setSelectedList(new int[] { 0 });
             }
@@ -157,6 +159,18 @@
             if (liveRoom.is_agora_live == 1) {
                 conferenceCheckBox.setChecked(true);
             }
+        } else {
+            // A brand-new room starts with the tag the caller asked for. Without a match nothing
+            // is selected, and checkInput blocks submission until a tag is picked.
+            int presetTagId = getIntent().getIntExtra(EXTRA_PRESET_TAG_ID, 0);
+            if (presetTagId > 0) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (tagList.get(i).id == presetTagId) {
+                        tagAdapter.setSelectedList(new int[] { i });
+                        break;
+                    }
+                }
+            }
         }
     }
 }
